When a refresh of the collected teaching materials fails, the whole page turns into the error view, even if the user already has a loaded list in front of them. One dropped connection during a pull-down hides everything they were browsing. A failed refresh should leave an already loaded list where it is and tell the user briefly that refreshing did not work, with wording that separates a network problem from a data problem. When nothing has been loaded yet, the full error view should still appear as it does today.

The failure callback, loadingFailure, does two things today: it ends the refresh animation if refreshLayout is set, then unconditionally calls showError on the LoadingLayout and tints the network_not_connected view. It never asks whether the page already has something worth keeping. That is right for a first load, where there is nothing else to show, but wrong for a later pull-down, where the user trades a readable list for an error page just because one request did not get through.

The data itself is not lost at that point. Nothing in loadingFailure touches teachMaterialList, so the items are still in memory and only the LoadingLayout state hides them. The fix therefore does not need to restore or cache anything. It only has to avoid switching to the error state while the list has items, which makes the size of teachMaterialList the natural deciding condition.

If the page stays as it is, the failure still has to be announced, otherwise the header just springs back and the user assumes the list is current. A short Toast fits: it sits over the list, goes away by itself and needs no layout change. The callback also receives mFailureType, and the existing comment says the presenter sends 0 for a data error and 1 for a network error, a distinction currently thrown away. Two messages make use of it, so the user can tell whether checking the connection is worthwhile. I give the network value a name, FAILURE_TYPE_NETWORK, and let every other value fall to the data wording, so an unexpected type still produces a message.

I considered calling showContent in the loaded case instead of leaving the LoadingLayout alone. It reads as more explicit, but it would make a failure decide what the page displays, and a failure carries no new information about the content. If the page were showing something other than the list while items remain in memory, forcing content would bring old rows back because of an error. Leaving the state untouched means a failed refresh changes nothing on the page beyond ending the animation and showing the message, which is the easiest rule to reason about.

Take a list of twelve materials and a refresh that fails with type 1. Under the present lines the animation ends and showError replaces the page, so none of the twelve rows can be seen. Under the new lines the size is 12, the method shows "网络异常，刷新失败，请稍后重试" and returns before showError, so the rows stay. With an empty list and type 0, the size is 0, the new branch is skipped, and the error view with its background colour appears exactly as before, with no Toast on top.

The Toast needs a context. A fragment's own getContext can be null once it is detached, and although the request is probably bound to the fragment's lifecycle, I would rather not rest on that. Taking the context from loadingLayout avoids the question, since a view keeps the context it was created with, and the method already relies on loadingLayout in its other branch.

There is one trade-off to accept. If a refresh is started because the collection changed elsewhere and that refresh fails, the list left on screen may be out of date. The message says the refresh failed and suggests trying again later, which seems fairer than blanking the page. The class comment, which says both callbacks switch the LoadingLayout, has to be corrected too, because a failure now does so only when nothing is loaded. MyCollectionActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down both sides of the condition: with items loaded, loadingFailure never reaches showError, and types 0 and 1 give different messages; with no items, showError is called for either type and no message appears. In every case finishRefresh should still run, since it comes ahead of the new check.

@@ -4,8 +4,10 @@
  * and the adapter. It then either shows a permanent empty state, when the multimedia API base URL
  * is null, empty or equal to one fixed address, or starts an automatic refresh. Each refresh calls
  * the presenter's requestInfo, which answers through loadingSuccess or loadingFailure. Both end
- * the refresh animation and switch the LoadingLayout between content, empty and error states. The
- * same URL check gates reloading in onActivityResult and onResume.
+ * the refresh animation. Success switches the LoadingLayout to the content or empty state; failure
+ * switches it to the error state only while no items are loaded, and otherwise leaves the page as
+ * it is and shows a short message. The same URL check gates reloading in onActivityResult and
+ * onResume.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myCollection;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
  * 教材收藏主页面
  */
 public class TeachMaterialCollectionFragment extends BaseFragment implements ITeachMaterialCollectionView, OnRefreshListener, OnItemClickListener {
+
+    /**
+     * Failure type the presenter reports for a network error; a data error arrives as 0.
+     */
+    private static final int FAILURE_TYPE_NETWORK = 1;
 
     private TeachMaterialCollectionPresenter materialCollectionPresenter;
     private LoadingLayout loadingLayout;
@@ -130,10 +138,30 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // The failure type (0 data error, 1 network error from the presenter) is not
-        // distinguished; both show the same error view.
+        // Items that are already loaded stay usable after a failed refresh, so the page is left
+        // in its current state and the failure is only announced.
+        if (teachMaterialList.size() > 0) {
+            showRefreshFailedTip(mFailureType);
+            return;
+        }
+        // With nothing loaded the error view fills the page; it looks the same for every
+        // failure type.
         loadingLayout.showError();
         loadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(-526345);
+    }
+
+    /**
+     * Tells the user briefly that a refresh failed, without changing what the page shows.
+     */
+    private void showRefreshFailedTip(int failureType) {
+        String tip;
+        if (failureType == FAILURE_TYPE_NETWORK) {
+            tip = "网络异常，刷新失败，请稍后重试";
+        } else {
+            tip = "数据异常，刷新失败，请稍后重试";
+        }
+        // The view's context is used because the fragment's own may be null once it is detached.
+        Toast.makeText(loadingLayout.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
